When the public playlist tab shows the "no data" placeholder, or stops loading more pages, there is no trace of why. A null response, a response the data check rejects, an empty parse, a missing `totalCnt` and an unmapped `play_gb` all fail silently. Each one ends either in the placeholder or in paging that stops or keeps going. Debug builds need log output covering the arguments the tab starts with, each request it sends, each page it receives, and each decision to fetch another page or fall back to the placeholder. That way a misbehaving list can be explained from logcat alone. User-visible behaviour must not change.

The fragment covers several modes. It lists one user's playlists when an mcode is given, and otherwise the newest list or a period chart. Paging depends on three pieces of state: `mPageNumber`, the rows held in `mDataList`, and `mTotalCount` taken from the response. None of this is ever written to the log. When the tab misbehaves, the only evidence is what ends up on screen, and several different causes look the same there.

Take `onDataRequestCompleted`. A null response skips the whole body and calls super, so nothing changes on screen. A response that fails `ResponseDataCheck.checkData` goes to `NoData_View()`. A parsed list that leaves `mDataList` empty also goes to `NoData_View()`. Both of these produce the single placeholder row, so from the outside a rejected request and a truly empty chart cannot be told apart. A null return from the parser refreshes an existing adapter, and still reaches `NoData_View()` when `mDataList` is null or empty. Each of these branches needs its own log line naming the branch and the paging state at that moment.

`totalCnt` is read with `optInt`, so a missing key quietly becomes 0. The comment above that line says so, and a total of 0 stops all further paging. If `getinfoJsonObj()` returns null, `mTotalCount` keeps whatever value it had before, which may belong to an earlier page. Both cases deserve a warning. For the missing key I check `infoObject.has("totalCnt")` after the assignment, so the logged total already shows the 0 that will govern paging. For the missing info object I say the old total is kept.

In `onCreate`, `mChartGb` is only set when `play_gb` is "01" or "02". Any other value leaves it null. With the default sort type, which is not NEWEST, the chart branch of the request parameters puts `mChartGb` under "play_gb", so the request carries a null there. I log the arguments once with the resolved chart type, and warn when the chart type stayed null. A fragment created without arguments keeps `mMCode` at -1 and `mPlayGb` null, which also deserves a warning. The `else` I add on `arg != null` only logs.

Many log lines need the same context: page number, rows loaded, total, sort type, mcode, and whether the placeholder is active. Repeating that concatenation at every site would invite drift. So I add one private helper that builds the summary string. I place it next to `clearData`, the other small paging helper. It treats a null `mDataList` as 0 rows and includes `m_bNoData`. That flag is set in `NoData_View` but never read elsewhere, and it is the only way to tell from a log that "loaded=1" is the placeholder row rather than real data.

I use `android.util.Log` with a class-name tag. Nothing else in this file logs, and it is the platform's own facility, so the only new import is that one class. Routine events use `Log.d`: arguments, URL, page received, page requested, switch to the placeholder. Situations that look like faults use `Log.w`: null response, rejected data, no info object, missing `totalCnt`, null parse, unmapped `play_gb`, unattached fragment. The deferred-page message in `onScrollForParallax` uses `Log.v`. That path can fire on every scroll event while a request is in flight, and it should not flood the debug level.

I considered logging the parameter map in `onGetDatRequestParameters` as well. The URL log in `onGetDataRequestUrl` already carries page, sort and mcode through the helper, and the `onCreate` line records `play_gb` and the chart type. A second per-request line would mostly repeat that, so I only log where the URL is built.

In `onScrollForParallax` I log the moment `mPageNumber` is incremented, after the increment, so the line shows the page about to be requested. I add an `else` to the `mMnetRequestor == null` check, so a skipped advance is also visible. The outer conditions stay exactly as they are. The bottom-of-list check and `mDataList.size() < mTotalCount` decide, and logging happens only inside them.

Here is a concrete run. In chart mode with `totalCnt` 120, page 1 brings 50 rows. The new line reads "page received rows=50, page=1 loaded=50 total=120 sort=daily mcode=-1 nodata=false". Scrolling to the bottom gives "requesting next page, page=2 loaded=50 total=120 …". Today the same run produces nothing.

Suppose page 2 is then rejected by the data check. The log shows the rejection with "page=2 loaded=50 total=120", followed by the `NoData_View` line. `NoData_View` replaces `mDataList` with one placeholder row, and the lines in view do not touch `mTotalCount`. The next time the list reaches the bottom, 1 < 120 still holds, so the next request logs "page=3 loaded=1 total=120 … nodata=true". That sequence is exactly the sort of thing the logs should make obvious. Whether to stop paging after a fallback is a separate decision that I leave for later, so this change alters no paging behaviour.

Edge cases I have checked. The helper is safe when `mDataList` is null, which is the state before the first page arrives. `mSortType` is always non-null because it has a default and is never reassigned here. The unattached-fragment warning sits before the existing `return`, so the early exit is unchanged. The null-response `else` only logs and still falls through to `super.onDataRequestCompleted(response)`. `NoData_View` logs before it clears `mDataList`, so the line records the rows being discarded. No user data beyond the mcode and request parameters goes into the log.

A test with a stubbed response should pin down a few things. A response without `totalCnt` leaves `mTotalCount` at 0 and emits the warning. A rejected response and an empty parse produce different log messages but the same placeholder adapter. `mPageNumber` advances exactly as before when the list is scrolled to the bottom with fewer rows than the total. The adapter contents, request URL and parameters must be identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class UserPublicPlaylistFragment extends ParallaxListViewTabHolderFragment implements ListViewFooter.OnListViewFooterListener {
 	
+	private static final String TAG = "UserPublicPlaylistFragment";
+	
 	/**
 	 * Sent as page_size; each page adds up to 50 rows.
 	 */
@@ -104,6 +107,14 @@
 				mChartGb = CHART_GB_VIDEO;
 			}
 			mIsMusicStyler = arg.getBoolean("is_musicstyler");
+			Log.d(TAG, "onCreate position=" + mPosition + " mcode=" + mMCode + " play_gb=" + mPlayGb
+					+ " chart_gb=" + mChartGb + " musicstyler=" + mIsMusicStyler);
+			if (mChartGb == null) {
+				// Chart requests send mChartGb as play_gb, so an unmapped play_gb leaves it null.
+				Log.w(TAG, "onCreate play_gb=" + mPlayGb + " has no chart type, chart requests send a null play_gb");
+			}
+		} else {
+			Log.w(TAG, "onCreate without arguments, mcode=" + mMCode + " play_gb=" + mPlayGb);
 		}
 	}
 	
@@ -170,6 +181,7 @@
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
 		// Returns before calling super when no context has been attached.
 		if(mContext== null){
+			Log.w(TAG, "onDataRequestCompleted ignored, fragment not attached, " + describePaging());
 			return;
 		}
 		if (response != null) {
@@ -180,6 +192,11 @@
 				if (infoObject != null) {
 					// optInt gives 0 when totalCnt is missing, which stops further paging.
 					mTotalCount = infoObject.optInt("totalCnt");
+					if (!infoObject.has("totalCnt")) {
+						Log.w(TAG, "response info has no totalCnt, paging stops, " + describePaging());
+					}
+				} else {
+					Log.w(TAG, "response has no info object, previous totalCnt kept, " + describePaging());
 				}
 
 				PublicPlaylistDataParser dataParser = new PublicPlaylistDataParser();
@@ -192,6 +209,7 @@
 					} else {
 						mDataList.addAll(newList);
 					}
+					Log.d(TAG, "page received rows=" + newList.size() + ", " + describePaging());
 
 					// ListViewFooter 를 노출한다.
 					mListViewFooter.show(mDataList.size(), mListPublicPlayList);
@@ -207,6 +225,7 @@
 				}
 				else{
 					// A null parse still refreshes an existing adapter.
+					Log.w(TAG, "parser returned no list, " + describePaging());
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -215,12 +234,16 @@
 				// Both an empty result and a rejected response (below) lead to the placeholder
 				// view.
 				if(mDataList == null || mDataList.size() ==0){
+					Log.d(TAG, "no rows loaded, showing placeholder, " + describePaging());
 					NoData_View();
 				}
 			}
 			else{
+				Log.w(TAG, "response rejected by data check, showing placeholder, " + describePaging());
 				NoData_View();
 			}
+		} else {
+			Log.w(TAG, "null response, " + describePaging());
 		}
 		
 		super.onDataRequestCompleted(response);
@@ -239,6 +262,7 @@
 				url = MnetApiSetEx.getInstance().getPlayListChartUrl(mSortType.getValue());
 			}
 		}
+		Log.d(TAG, "request " + describePaging() + " url=" + url);
 		return url;
 	}
 	
@@ -271,6 +295,16 @@
 		}
 		mTotalCount = 0;
 		mPageNumber = 1;
+	}
+	
+	/**
+	 * Summarises the paging state for log lines: current page, rows held in mDataList, the
+	 * reported total, the sort type, the user mcode and whether the placeholder is shown.
+	 */
+	private String describePaging() {
+		return "page=" + mPageNumber + " loaded=" + (mDataList == null ? 0 : mDataList.size())
+				+ " total=" + mTotalCount + " sort=" + mSortType.getValue() + " mcode=" + mMCode
+				+ " nodata=" + m_bNoData;
 	}
 	
 	
@@ -281,6 +315,7 @@
 	 * mTotalCount.
 	 */
 	void NoData_View(){
+		Log.d(TAG, "NoData_View replacing adapter, " + describePaging());
 		m_bNoData = true;
 		mAdapter = null;
 		
@@ -326,7 +361,10 @@
 	        	// The page number only advances while mMnetRequestor is null.
 	        	if (mMnetRequestor == null) {
 	        		mPageNumber++;
+	        		Log.d(TAG, "onScrollForParallax requesting next page, " + describePaging());
 		        	requestData(true);
+	        	} else {
+	        		Log.v(TAG, "onScrollForParallax next page deferred, request in flight, " + describePaging());
 	        	}
 	        }
 		}
